Stopping the server listener does not reliably release its sockets. If closing one socket fails, every socket after it in the list is left open. A connection accepted while the stop is in progress is registered too late and is never closed by anyone. The socket list also keeps every connection ever accepted, including ones that were closed long ago, so a long-running server holds a growing list. A stop should close every socket it knows of, close any socket handed over afterwards, and work from a list of live sockets only.

The listener keeps a Vector named soc holding the ServerSocket and each accepted client Socket. The listener thread registers them through addSocket: the server socket once, then every accepted connection. stopListening is the only place that ever closes anything from that list. It is the cleanup path for the whole listener, and it has three separate weaknesses.

The first is the shape of the loop. stopListening takes len=soc.size() and walks the elements inside one try block, with a single catch around the whole loop. If any close throws, control jumps to the catch, logs "Exception closing socket ...", and the loop is over. Every socket after the failing one stays open. The comment above the loop already says as much. With soc holding a ServerSocket ss at index 0 and a client Socket c1 at index 1, an IOException from ss.close() means c1 is never closed, and its InConnection thread keeps reading from a live peer after the listener claims to have stopped.

The second is timing. len is a snapshot, and nothing stops the listener thread from calling addSocket between that snapshot and the end of the loop. A connection accepted just before the server socket goes down lands at index len, which the loop never visits. After stopListening returns, nothing ever looks at soc again, so that socket is orphaned. The same holds for any addSocket call that arrives after the stop has finished.

The third is growth. Nothing removes entries from soc. Each accepted connection is appended and stays there even after its InConnection probably closes it when the peer goes away. A server that handles a thousand short connections ends up with 1001 entries, all but a few dead. The trailing comment in stopListening points at the visible symptom of this: a second stop walks every closed socket again.

I want a single coherent fix for the socket bookkeeping, not three separate patches. The list needs one lock that covers both registering a socket and stopping. The Vector itself is a natural lock: its methods already synchronize on it, so synchronized(soc) blocks nest cleanly with addElement and removeElementAt, and no new lock object is needed. Under that lock I add a private bStopped flag. stopListening sets it, copies the list with toArray and empties it, all in one synchronized block. After that block, any socket is either in the copy, and stopListening closes it, or it arrives later, sees bStopped and is closed by addSocket itself. No interleaving leaves a socket with nobody responsible for it.

Why not reuse bListening for this? It is set only after sl.start() in startListening, so the listener thread can reach addSocket(ss) before bListening turns true. Gating registration on bListening would make the server socket itself get closed at startup. bStopped is false from construction until the first stop, which is exactly the window in which sockets must be kept. bListening keeps its current meaning and is still set to false at the end of stopListening, so isListening and the range check in setVaildMessageRange behave as before.

The actual closing moves into a private closeSocket helper. It keeps the current ServerSocket and Socket dispatch and the current log texts, "Unknow object in sockets" and "Exception closing socket " plus the message, but its try/catch wraps a single object. stopListening loops over the snapshot and calls it for each element, so a failure on ss is logged and c1 is still closed. addSocket uses the same helper for late arrivals, so both paths close sockets the same way.

For growth, addSocket prunes the list before appending. Under the lock it walks soc backwards, because removeElementAt shifts later indexes, and drops every ServerSocket or Socket whose isClosed() is true. Pruning on registration keeps the list bounded by the sockets that are actually open, plus whatever was closed since the last accept, with no extra thread or timer. isClosed only reports a local close. A socket whose peer hung up but which nobody closed locally stays in the list, and that is correct: it still holds resources and stopListening still has to close it.

I considered having InConnection remove its own socket when it finishes. That would need a new entry point and a change to another class, and it would still leave the stop race and the abort-on-first-failure loop untouched. Pruning here keeps the fix inside the class that owns the list.

Emptying the list during the stop also settles the double stop. With the old lines, a second stopListening calls close() again on ss and c1. That is harmless for java.net sockets but pointless, and it is what the stale comment describes. With the new lines, the second call finds soc empty, closes nothing, and only sets bListening to false again. I replace that comment, and the one about the failed close, because neither is true afterwards. I also update the field comment on soc so it states what the list now holds and that it guards bStopped.

Two examples. Stop with soc = [ss, c1] where ss.close() throws: today c1 stays open and the loop ends at index 0. After the fix both closes are attempted, one severe line is logged for ss, and c1 is closed. A connection c2 handed to addSocket while a stop is running: today, if it arrives after the len snapshot, it is appended and never closed. After the fix it is either in the snapshot or it sees bStopped and is closed on the spot, with a debug line.

Callers see no signature change. addSocket stays protected with the same parameter, stopListening and isListening keep their signatures, and the constructor still registers nothing before the thread runs. The only behavioural difference a caller can notice is that a socket registered after a stop comes back already closed. The listener thread probably goes on to create an InConnection for it, and that connection will fail on its first read the way any socket closed during shutdown does.

A test in the same package can pin this down. Start a listener on the loopback address, connect two clients, and check that soc.size() settles at the live count after the clients' sockets are closed and another client connects. Then call stopListening twice, without an exception, and check that the remaining client sees end of stream. It should also call addSocket with a fresh Socket after the stop and assert that isClosed() is true afterwards and that soc is still empty.

@@ -29,6 +29,11 @@
 	private int connectionCount = 0;
 	/** flag to indicate the listening status */
 	private boolean bListening = false;
+	/**
+	 * set by stopListening; from then on a socket handed to addSocket is closed
+	 * at once instead of kept, because no later stop would close it. Guarded by soc.
+	 */
+	private boolean bStopped = false;
 
 	JdeServerListenerThread sl = null;
 
@@ -42,7 +47,10 @@
 	/** message ranges that server will handle */
 	Vector ranges;
 	
-	/** list of active socket objects */	
+	/**
+	 * list of open socket objects that stopListening still has to close; closed ones
+	 * are dropped when a new socket is added. Also the lock that guards bStopped.
+	 */
 	Vector soc;
 	
 	/** JDE server listener thread group */
@@ -128,25 +136,43 @@
 	 */
 	public void stopListening() {
 		sE1Logger.debug(2,"Stopping jdeServerListener",null,null, null);
-		int len=soc.size();
+		Object[] sockets;
+		// Take the sockets out of the list under its lock. A socket registered while
+		// stopping is then either in this snapshot or sees bStopped and is closed by
+		// addSocket, and a second stop finds nothing left to close.
+		synchronized(soc) {
+			bStopped = true;
+			sockets = soc.toArray();
+			soc.removeAllElements();
+		}
+		// Each socket is closed on its own, so one failed close does not leave the rest open.
+		for(int i=0; i<sockets.length; i++) {
+			closeSocket(sockets[i]);
+		}
+		bListening = false;
+	}
+
+	/**
+	 * closeSocket
+	 * Close one tracked socket object. A failure is logged and does not keep the
+	 * caller from closing the other sockets.
+	 * @param ob ServerSocket or Socket
+	 * @return none
+	 * @throws none
+	 */
+	private void closeSocket(Object ob) {
 		try {
-			// One failed close leaves the exception handler, so the remaining sockets stay open.
-			for(int i=0; i<len; i++) {
-								Object ob=soc.elementAt(i);
-								if(ob instanceof ServerSocket) {
-									((ServerSocket)ob).close();
-								} else
-								if(ob instanceof Socket) {
-									((Socket)ob).close();
-					} else {
-										sE1Logger.severe(2,"Unknow object in sockets",null,null, null);
-								}
+			if(ob instanceof ServerSocket) {
+				((ServerSocket)ob).close();
+			} else
+			if(ob instanceof Socket) {
+				((Socket)ob).close();
+			} else {
+				sE1Logger.severe(2,"Unknow object in sockets",null,null, null);
 			}
 		} catch (Exception e) {
 			sE1Logger.severe(2,"Exception closing socket " + e.getMessage(),null,null,e);
-					}
-		// Closed sockets stay in the list, so a second stop tries to close them again.
-		bListening = false;
+		}
 	}
 
 	/**
@@ -166,7 +192,45 @@
 	 * @throws none
 	 */
 	protected void addSocket(Object obj_socket) {
-		soc.addElement(obj_socket);
+		boolean closeNow;
+		synchronized(soc) {
+			// Once stopListening has run nobody will close a socket kept in the list, so a
+			// socket handed over during or after the stop is closed right away instead.
+			closeNow = bStopped;
+			if(!closeNow) {
+				pruneClosedSockets();
+				soc.addElement(obj_socket);
+			}
+		}
+		if(closeNow) {
+			sE1Logger.debug(2,"Listener stopped, closing socket added after stop",null,null, null);
+			closeSocket(obj_socket);
+		}
+	}
+
+	/**
+	 * pruneClosedSockets
+	 * Drop sockets that are already closed, so the list only holds sockets that
+	 * stopListening still has to close. Must be called while holding the soc lock.
+	 * @param none
+	 * @return none
+	 * @throws none
+	 */
+	private void pruneClosedSockets() {
+		// Walk backwards so removing an element does not shift the ones still to check.
+		for(int i=soc.size()-1; i>=0; i--) {
+			Object ob=soc.elementAt(i);
+			boolean closed = false;
+			if(ob instanceof ServerSocket) {
+				closed = ((ServerSocket)ob).isClosed();
+			} else
+			if(ob instanceof Socket) {
+				closed = ((Socket)ob).isClosed();
+			}
+			if(closed) {
+				soc.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
